Each log upload sends only the newest log file from before today and then deletes every older one, whether or not the upload succeeded. After a few days offline, most of the logs that would explain a fault are gone without having been sent. Callers should be able to choose how many unsent logs are kept for later uploads. With a larger limit, each call still sends one log, starting with the oldest kept, and only logs beyond the limit are lost. A limit below one should be rejected. Callers that choose nothing must get today's behaviour.

The file names in the log folder are sorted, so the newest is last. uploadLogs picks that last name, or the one before it when the last is today's log, and reports that single file. logCount then holds the number of files older than today's. On success the first logCount names are deleted. On failure logCount is reduced by 1 first, so only the file that was just tried survives. Every file before it is deleted in both cases, although none of those files was sent during the call.

Suppose the folder holds 20240101.log, 20240102.log, 20240103.log and today's 20240104.log. The present lines report 20240103.log with logCount at 3. If the call succeeds, all three older files are deleted, although only one was reported. If it fails, logCount becomes 2, and the logs of the first and second are deleted unsent. A device that stays offline therefore never has more than one past log left to send, however long the outage lasts.

The rule behind this is a backlog limit that happens to be fixed at 1, so I make that limit a parameter, maxPending, with 1 as its default. I compute firstKept as the larger of 0 and logCount minus maxPending. Names before firstKept exceed the limit and are dropped, and the name at firstKept is the one to report. The number of deletions is then firstKept + 1 after an accepted report and firstKept otherwise. The old behaviour comes out of the same arithmetic, so it needs no separate branch.

With the same four files and the default, logCount is 3 and firstKept is 2. The call reports 20240103.log and deletes three files on success or two on failure, exactly as now. With maxPending at 3, firstKept is 0, so 20240101.log is reported. Success deletes only that file, and failure deletes nothing. With maxPending at 2, 20240101.log is dropped, 20240102.log is reported, and 20240103.log waits for the next call whatever the outcome.

I considered sending the whole backlog in one call, either in a loop or as one joined text. A loop turns one report per call into several in a row, all while the lock on worker is held. Joining the texts makes the report larger with each failure, and the receiving side may have a size limit that I would have to check. One log per call keeps the report as it is. The price is that a backlog drains only as fast as uploads are called, so I state that in the KDoc.

Reporting the oldest kept file first matters once the limit is above 1. If the newest went first, a later log could be accepted while earlier ones stayed behind, and deleting a simple prefix of the sorted names would no longer be correct. The oldest-first order has one weakness: a log that is refused every time blocks the ones after it. The limit bounds this, because newer logs eventually push the refused one out of the kept range. A file that cannot be deleted after success would be sent again, which can already happen to the newest file today.

ActionRunnable calls Worker.uploadLogs(target as Worker), and that call still compiles and gets the default. I add JvmOverloads so that the one-argument form also remains for Java callers, next to the existing JvmStatic. A limit of 0 would place firstKept past the last pending file, which could select today's log or run off the end of the list. I therefore reject values below 1 with require before the lock is taken. A very large limit is harmless, since the subtraction only goes negative and is clamped to 0.

A test should pin down the default first: three past logs plus today's, with one run where the service accepts and one where it does not, checking the reported text and the remaining names. The same folder with limits of 2 and 3 covers dropping and keeping. Further cases are a folder without today's log, a folder with only today's log, where nothing is sent or deleted, and a limit of 0, which must throw and leave the files alone.

@@ -580,9 +580,19 @@
 		@JvmField
 		var lastReport: DataReportResult? = null
 
+		/**
+		 * Reports one log from the folder in worker's primary slot and deletes it once it was
+		 * accepted. Today's log is never reported while it is the newest file.
+		 *
+		 * maxPending is the number of past logs, counted from the newest, that may wait for an
+		 * upload. The oldest of them is reported first, one per call, and anything older is deleted
+		 * unsent. The default of 1 reports the newest past log and drops all others.
+		 */
 		@JvmStatic
+		@JvmOverloads
 		@Throws(JSONException::class)
-		fun uploadLogs(worker:Worker) {
+		fun uploadLogs(worker:Worker, maxPending:Int = 1) {
+			require(maxPending >= 1) { "maxPending must be at least 1: $maxPending" }
 			// Locks on worker so two uploads of the same folder can't interleave their reads and
 			// deletes.
 			synchronized(worker) {
@@ -593,15 +603,16 @@
 					}
 					Collections.sort(logDir)
 					// Sorted names put the newest last. With three files where the last is
-					// today's, the second is sent and logCount becomes 2. With only today's file,
-					// nothing is done.
-					var currentLogFile = logDir[logDir.size - 1]
+					// today's, logCount becomes 2. With only today's file, nothing is done.
 					var logCount = logDir.size
-					if ((currentLogFile == SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log")) { // today log
+					if ((logDir[logDir.size - 1] == SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time) + ".log")) { // today log
 						if (logDir.size < 2) return
-						currentLogFile = logDir[logDir.size - 2]
 						logCount -= 1
 					}
+					// Names before firstKept exceed maxPending and are deleted below. The oldest kept
+					// log is sent first, so the files to delete are always the first ones.
+					val firstKept = maxOf(0, logCount - maxPending)
+					val currentLogFile = logDir[firstKept]
 					// currentLogFile -> logText
 					val logText = BitBlit.readFile((worker.primary as File).absolutePath, currentLogFile)
 					val jsonStr = try {
@@ -631,11 +642,11 @@
 						}
 					}
 					// keep the file that was not uploaded
-					if (!isSucc) logCount -= 1
-					// Deletes the first logCount sorted names. In the three-file case, success
-					// removes both older files, while failure lowers logCount to 1 so the unsent
-					// file stays for a retry.
-					for (i2 in 0 until logCount) {
+					val deleteCount = if (isSucc) firstKept + 1 else firstKept
+					// Deletes the first deleteCount sorted names. With three past logs, a maxPending
+					// of 1 removes all three on success and the first two on failure, while a
+					// maxPending of 3 removes only the oldest on success and nothing on failure.
+					for (i2 in 0 until deleteCount) {
 						logDir[i2].also { fileName -> File(worker.primary as File, fileName).delete() }
 					}
 				}
